When a call-me scheduling link is opened and the schedule request fails, the user gets no feedback. The failure is only logged and the click state is released, so it looks as if the link did nothing.

Tell the user that the operation could not be processed, using the same text they already get for a link that lacks its mandatory fields. The message should appear once the click state has been released. It should not appear if the screen is already closing when the failure arrives. Cancelled requests should stay silent, and the missing-fields message must not change.

The action already has one way of telling the user that something went wrong. When the mandatory fields are not found, it reads the text for `texts.link.operation.invalid`, passes it to `showMessage` and returns. A request that is submitted and then fails goes to `RequestErrorListener`, which writes the status code to the debug log and calls `onSecondaryClick` when the activity is a `ClickDelegate`. Nothing on that path reaches the user, and the comment on the class says so outright.

The cause is structural as much as an oversight. `RequestErrorListener` is a nested class without `inner`, and its only constructor argument is the activity. It therefore has no instance of the action on which to call `showMessage`. The listener needs some link back to the action, and that link should be as narrow as possible, because the only thing it has to trigger is one message.

I give the listener a second constructor argument, `onFailure`, which is a function with no parameters and an empty default. The action passes a lambda that shows the message. Making the class `inner` would also work, but it would change how the class is constructed and expose all the action's fields to a listener that needs none of them. The listener is a public class, so the default matters: any Kotlin code that builds it with just an activity still compiles and still gets only the log line and the click release.

For the text I reuse `texts.link.operation.invalid` instead of introducing a new key. Texts are looked up by name through `StringUtils.getText`, and a new key would need an entry wherever those texts are kept, which I would have to check first. The existing wording is probably general enough, since the key speaks of a link operation and not of a missing field. With two places now needing the same message, I move the lookup and the `showMessage` call into a private `showInvalidOperation`, so that the two cases cannot drift apart. It takes the activity as a parameter. `LinkDestination` creates one `CallMeScheduleAction` for its `BYSIDE_SCHEDULE` entry, so the action should not hold on to an activity for this purpose.

Order and timing need some care. The click state should be released before the message appears, so that the activity is usable again when the user reads it. The response can also arrive after the user has started to leave the screen. If `showMessage` opens a dialog, which is probable but still to be checked, opening it on a finishing activity can throw. The listener therefore checks `activity.isFinishing` before it calls `onFailure`. The missing-fields path does not get this check, because it runs immediately and its behaviour should stay as it is.

Take a link with `productId` "123" and `productType` 2 whose request is rejected. Under the present lines the status code is logged, `onSecondaryClick` runs on a `ClickDelegate`, and the user sees nothing. Under the new lines the same two steps happen, and then the invalid-operation text is shown. If the activity is finishing at that moment, the result is the same as today. A link with an empty `productId` and no usable fallback gets the same text as before and returns at the same point.

Cancellation has its own listener, `TaskCancelHandler`, and I leave it silent. A cancelled request is usually a deliberate act or a side effect of leaving, so an error message there would be misleading. The comment on the error listener has to change because it states that no message is shown, and the description at the top of the file should mention both outcomes.

A test should call the error listener with a failed response and check that `onFailure` runs exactly once, after `onSecondaryClick`. It should also check that the callback runs for an activity that is not a `ClickDelegate`, and that it does not run when `isFinishing` is true. At the level of the action, a failed request and a link without its mandatory fields should both produce the same text, and a cancelled request should produce none.

@@ -5,7 +5,8 @@
  * matching notification read, packs the action's fields and the response data into a bundle, and
  * opens product detail through this class's override. Every listener path calls the activity's
  * secondary click when it is a ClickDelegate, which pairs with the primary click made before the
- * request.
+ * request. When the request fails, the user gets the same message as for a link without its
+ * mandatory fields, unless the activity is already finishing. A cancelled request shows no message.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -101,8 +102,7 @@
                 LogCategory.LINKS,
                 "Error processing request. Mandatory fields not found"
             )
-            val msg = StringUtils.getText("texts.link.operation.invalid")
-            showMessage(activity, msg)
+            showInvalidOperation(activity)
 
             return
         }
@@ -128,9 +128,20 @@
                 ), true
             )
 
-            .setErrorListener(RequestErrorListener(activity))
+            .setErrorListener(
+                RequestErrorListener(activity) { showInvalidOperation(activity) }
+            )
 
             .addOnCancelledListener(TaskCancelHandler(activity))
+    }
+
+    /**
+     * Tells the user that the link could not be processed. Used both when the mandatory fields are
+     * missing and when the schedule request fails, so that the two cases show the same text.
+     */
+    private fun showInvalidOperation(activity: ActivityBase) {
+        val msg = StringUtils.getText("texts.link.operation.invalid")
+        showMessage(activity, msg)
     }
 
     override fun openProductDetail(
@@ -260,11 +271,12 @@
     }
 
     /**
-     * Receives the response on failure, logs its status code and releases the click state. No
-     * message is shown to the user.
+     * Receives the response on failure, logs its status code and releases the click state. It then
+     * calls onFailure, which lets the action tell the user that the link was not processed.
      */
     class RequestErrorListener<R : CallMeBackResponse>(
-        private val activity: ActivityBase
+        private val activity: ActivityBase,
+        private val onFailure: () -> Unit = {}
     ) : ServiceCallListener<R> {
 
         override fun onServiceCallResult(task: ServiceCallTask<R>, result: R) {
@@ -275,6 +287,12 @@
 
             if (activity is ClickDelegate) {
                 activity.onSecondaryClick()
+            }
+
+            // The response can arrive after the user has started to leave the screen. There is
+            // no point in showing a message on an activity that is closing.
+            if (!activity.isFinishing) {
+                onFailure()
             }
         }
     }
